The preview-off icon only comes in one weight: the eye, the slash and the frame are all painted at full opacity. At 24 dp the eye competes with the slash, and the "off" meaning is easy to miss. Let callers ask getPreviewOff for the icon with an eye opacity from 0 to 1, while the slash and frame stay solid and the rest of the drawing keeps its shape. Values outside that range, including NaN, should be rejected with an IllegalArgumentException. The existing one-argument call, and a request for full strength, must keep returning the same shared icon.

Today the icon is a single filled path. All the subpaths end up in one node list, and that list goes to the vector builder with a fill alpha of 1.0F. The header comment describes the parts as a split ring, a diagonal bar joined to the border, a triangular cut-out, and the remaining border. The ring is the eye. Since one alpha covers the whole list, there is no way to soften the eye and leave the slash alone.

A caller cannot work around this from outside. Applying an opacity or a tint to the finished vector treats the eye, the bar and the border alike, so the contrast between them stays the same. The difference has to be made where the subpaths are handed to the builder. So I want the opacity to be an argument of getPreviewOff, with the drawing itself moved into a private method that both public entry points share.

I prefer alpha to a second colour. Drawing the eye in a grey would look right only when the vector is shown untinted, because a normal icon tint replaces the colour and would flatten both parts back into one. A tint keeps the alpha of what it covers, so a dimmed eye survives it. The existing fill can then serve both parts, and only the fill alpha differs between them.

The natural place to split is just before the third subpath, because by then the path builder holds the two halves of the ring and nothing else. When the requested opacity is below 1.0F, I add those nodes as their own path with that alpha and continue in a new PathBuilder. The new builder matters: if I kept appending to the old one, the ring would be painted again at full strength together with the frame, and the dimming would vanish.

Order matters too. The ring runs underneath the diagonal bar, so a translucent eye painted after the frame would lie on top of it. Where both use the same black that would be harmless, but painting the eye first makes it plain that the solid bar covers the overlap whatever alpha is chosen. The cut-out has to stay in one list with the bar it is cut from, since the fill type can only resolve a hole among subpaths of the same path. Splitting before the third subpath leaves those two together.

At full strength I deliberately do not split. Two opaque paths would cover the same area on paper, but edges that meet or overlap can be smoothed slightly differently when they are drawn separately, and the built vector would hold two paths where it holds one now. The screen that calls getPreviewOff(PCloudIllustrations.INSTANCE) for its menu item has not asked for any of that. With 1.0F the condition is false, the same builder carries on, and the final addPath call receives every subpath in one list as it does now.

Take two inputs. For the one-argument call, the present code returns the cached vector if there is one, and otherwise builds a single path with alpha 1.0F and stores it; the new code does the same by way of the shared builder method. For an opacity of 0.4F there is no call to make at present, and the only icon on offer has its eye at 1.0F. Afterwards that request gives a vector with two paths, the eye at 0.4F and then the bar and border at 1.0F.

The bounds need a decision. Zero is a sensible request: the eye disappears and the slashed frame remains, so I allow it. A value such as 1.5F or -0.1F is a caller's mistake, and quietly clamping it would hide that, so it throws IllegalArgumentException. I write the check as a negated range test because NaN fails both comparisons and is therefore rejected as well, instead of slipping through to the full-strength branch.

The static field can hold only one vector, and it must remain the full-strength one, or a dimmed request could change what the menu shows. A request for exactly 1.0F therefore goes through the one-argument method and gets the shared object, while any other opacity builds a fresh vector that is never stored. The cost is that a caller drawing a dimmed icon repeatedly should hold on to the result, and the method's comment says so. The comments on the field and above the final addPath call also need rewording, as they describe a single form of the icon.

A test should pin down that the one-argument call and a request for 1.0F return the same instance, also when a dimmed icon is requested in between. It should check that 0.4F gives a root with two paths whose fill alphas are 0.4F and 1.0F in that order, and that full strength gives one. The limits deserve cases of their own: 0.0F is accepted, while -0.1F, 1.5F and NaN throw.

@@ -2,7 +2,8 @@
  * Builds a 24 dp vector icon on first use and caches it in a static field, so later calls return
  * the same object. The icon is one filled path made of five closed subpaths: a split ring, a
  * diagonal bar joined to the left and bottom border, a triangular cut-out, and the top and right
- * border.
+ * border. On request the ring, which is the eye of the icon, is painted as a path of its own at a
+ * lower opacity, so that the bar and the border stand out against it.
  */
 package com.jallevo.ui.illustrations;
 
@@ -19,8 +20,8 @@
 
 public final class PreviewOffKt {
     /**
-     * Null until the first getPreviewOff call; afterwards it holds the built vector that every
-     * later call returns.
+     * Null until the full-strength icon is first asked for; afterwards it holds the built vector
+     * that every later request for that icon returns. Icons with a dimmed eye are not stored here.
      */
     private static ImageVector _previewOff;
 
@@ -32,6 +33,31 @@
         if (cached != null) {
             return cached;
         }
+        ImageVector built = buildPreviewOff(1.0F);
+        // Stored before returning, so the next call takes the early return instead of building
+        // again.
+        _previewOff = built;
+        return built;
+    }
+
+    /**
+     * Returns the icon with its eye painted at the given opacity, from 0 (eye left out) to 1 (the
+     * shared full-strength icon). The bar and the border stay opaque. Any opacity below 1 builds a
+     * new vector on each call, so callers that draw it repeatedly should keep the result.
+     */
+    public static final ImageVector getPreviewOff(PCloudIllustrations illustrations, float eyeAlpha) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(eyeAlpha >= 0.0F && eyeAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("eyeAlpha must be between 0 and 1, was " + eyeAlpha);
+        }
+        if (eyeAlpha == 1.0F) {
+            return getPreviewOff(illustrations);
+        }
+        return buildPreviewOff(eyeAlpha);
+    }
+
+    // Draws the icon; eyeAlpha applies to the ring only.
+    private static ImageVector buildPreviewOff(float eyeAlpha) {
         float size = 24.0F;
         // The 960 by 960 viewport is scaled onto a 24 by 24 dp size. A path coordinate of 480
         // therefore lands at 480 / 960 * 24 = 12 dp, the icon's center.
@@ -78,6 +104,14 @@
         path.quadTo(714.0F, 535.0F, 706.5F, 549.0F);
         path.quadTo(699.0F, 563.0F, 689.0F, 576.0F);
         path.close();
+        // A dimmed eye goes in as its own path, ahead of the rest, so the opaque bar covers the
+        // parts of the ring that run underneath it. At full strength everything stays in one path.
+        if (eyeAlpha < 1.0F) {
+            ImageVector.Builder.addPath$default(builder, path.getNodes(), fillType, "", fill, eyeAlpha, null, 1.0F,
+                    0.0F, strokeCap, strokeJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+            // Start afresh, or the ring would be painted again at full opacity with the frame.
+            path = new PathBuilder();
+        }
         // Third subpath joins the diagonal bar, from the (56,168)/(112,112) corner to
         // (848,848)/(791,904), with the left edge at x = 120 and the bottom edge at y = 840,
         // rounded at the (120,840) corner.
@@ -118,15 +152,11 @@
         path.quadTo(840.0F, 167.0F, 840.0F, 200.0F);
         path.lineTo(840.0F, 727.0F);
         path.close();
-        // All five subpaths go in as one node list, so the single fill type resolves holes across
-        // subpaths, not just within each one.
+        // The bar and its cut-out always go in as one node list, so the single fill type resolves
+        // the hole across subpaths. At full strength that list holds the ring as well.
         ImageVector.Builder.addPath$default(builder, path.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 0.0F,
                 strokeCap, strokeJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        ImageVector built = builder.build();
-        // Stored before returning, so the next call takes the early return instead of building
-        // again.
-        _previewOff = built;
-        return built;
+        return builder.build();
     }
 
     public static void getPreviewOff$annotations(PCloudIllustrations illustrations) {}
